CustomerAdapter always handles a member in full. Reading takes a separate pass over the same object for each of loyalty cards, personal details, analytics and company details, and writing always hands all four to their adapters. Code that only needs the plain fields, or one of these parts, still pays for everything.

Callers should be able to say which of the four parts they want, for reading and for writing. A part left out of a read should be null in the result, and a part left out of a write should add nothing to the object. The plain fields are always included, and existing calls must behave exactly as they do today.

fromJson reads the plain fields in a loop, then rewinds the reader and lets CardsAdapter parse the same object. It does the same for PersonDetailsAdapter, AnalyticsAdapter2 and CompanyAdapter2. That makes four rewinds and five passes over every member, and nothing in the signature lets a caller ask for less. toJson has the same shape: after the plain fields it calls all four fragment adapters unconditionally.

The cost comes from the structure and not from any single adapter. Each fragment adapter picks its own parts out of the whole object, so it has to start from the first field again. I can't merge the passes without reaching into the other adapters, but I can avoid a pass whose result nobody wants. The result type already leaves room for that, because the comment above the MemberData construction says that the lists and fragments may stay null.

I describe the choice with a nested enum, MemberFragment, which has one constant per fragment property, and callers pass a Set of those constants. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order. A single flag for plain fields only would be smaller, yet it wouldn't help a caller that needs just personal details, and the four reads are already independent of each other.

The override of Adapter.fromJson has to keep its two parameters, and Kotlin doesn't allow an overriding function to declare default values. So the choice goes into an overload with a third parameter, and the override calls it with a set of all constants. toJson gets the same treatment with a fourth parameter. FragmentTypenameAdapter, TypedResultAdapter and TypenameAdapter7 call fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a value. Those calls still resolve to the overrides and go through the full set.

The rewinds need the most care. Today one rewind follows the field loop, and the other three sit between the fragment reads. If I only wrapped the reads in conditions, the rewinds would run even for fragments nobody asked for. I move each rewind inside the condition of the read that depends on it. With the full set, the sequence of calls on the reader is then the same as now: rewind, cards, rewind, personal details, rewind, analytics, rewind, company details.

Take a member with id 7 whose object also carries loyalty card and company fields. Today fromJson rewinds four times and returns a MemberData with whatever all four adapters produced. With a set that holds only PERSONAL_DETAILS, the new overload rewinds once and calls only PersonDetailsAdapter. The id is still 7, while loyaltyCards, analytics and companyDetails are null, even though the JSON contains data for them. With an empty set there is no rewind at all, and only the field loop touches the object.

The position of the reader after the call also matters, because whoever opened the object has to close it. With an empty set, the reader stays where the field loop stopped, which is the end of the object, since selectName skips unknown names until no field is left. With a partial set, the position depends on the last adapter that ran. Until now only the position left by CompanyAdapter2 counted, because a rewind followed the other three. They probably also read to the end of the object, but that still has to be checked.

On the write side, leaving a fragment out means that its adapter isn't called, so it writes no name and no value. That is different from passing null to the adapter, where the outcome is up to the adapter. For example, writing the same member with a set of LOYALTY_CARDS writes the plain fields and then calls only CardsAdapter.put. Today the other three adapters would be called as well. The order of the calls stays as it is, so output for the full set is unchanged.

One consequence is worth documenting. A null fragment in a MemberData can now mean that it was not requested, and the object itself doesn't record which case applies. If such a member goes through the ordinary toJson, all four adapters are called and the skipped ones receive null. The comment on the new toJson therefore tells callers to pass the set they read with. I don't store the set in MemberData, because that would change a class that other code constructs and compares for the sake of a rare case.

The required fields are untouched by the choice. typename, id and isB2B are still forced with !! for every set, so a missing id fails in the same way whether or not any fragment is requested. The comment there needs an extra sentence to say that a fragment outside the set is always null, and the header comment should mention the narrower form too.

Tests should pin down that the two-argument fromJson and the overload with all four constants give equal results for the same object. They should also read with an empty set and with each constant alone, check that only the requested property can be non-null, and then close the object, which settles the question about reader position. For writing, a test should check that a fragment outside the set contributes no fields even when the value holds data for it, and that the full set gives the same JSON as the three-argument toJson.

@@ -2,7 +2,8 @@
  * Converts MemberData to and from GraphQL JSON. fromJson first reads the six plain fields, then
  * rewinds the reader so that four fragment adapters can each parse the same object for their own
  * parts. toJson writes the plain fields and then has each fragment adapter write into that same
- * object, calling them in the same order as the reads.
+ * object, calling them in the same order as the reads. Both have an overload that takes the set of
+ * fragments to handle, for callers that do not need all four.
  */
 package app.ixnobex
 
@@ -28,7 +29,20 @@
     "memberships",
     "customerProfileAudiences")
 
+    /** The parts of a member that a caller can leave out; each has its own fragment adapter. */
+    enum class MemberFragment { LOYALTY_CARDS, PERSONAL_DETAILS, ANALYTICS, COMPANY_DETAILS }
+
+    private val allFragments = MemberFragment.values().toSet()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberData {
+        return fromJson(reader, customScalarAdapters, allFragments)
+    }
+
+    /**
+     * Reads the plain fields and only the given fragments. A fragment outside the set is null in
+     * the result, whatever the JSON holds, and costs no extra pass over the object.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fragments: Set<MemberFragment>): MemberData {
         var typename: String? = null
         var id: Int? = null
         var isB2B: Boolean? = null
@@ -52,20 +66,28 @@
                 else -> break
             }
         }
-        // each fragment is read again from the start of the same object
-        reader.rewind()
-        // Without the rewind before it, this adapter would start where the field loop stopped
-        // rather than at the object's first field.
-        loyaltyCards = CardsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        personalDetails = PersonDetailsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        analytics = AnalyticsAdapter2.readAnalytics(reader, customScalarAdapters)
-        reader.rewind()
-        // No rewind follows this last fragment read, since nothing reads the object after it.
-        companyDetails = CompanyAdapter2.readCompany(reader, customScalarAdapters)
+        // Each requested fragment is read again from the start of the same object. The rewind
+        // belongs to the read after it: without it, the adapter would start where the previous
+        // read stopped rather than at the object's first field.
+        if(MemberFragment.LOYALTY_CARDS in fragments) {
+            reader.rewind()
+            loyaltyCards = CardsAdapter.fromJson(reader, customScalarAdapters)
+        }
+        if(MemberFragment.PERSONAL_DETAILS in fragments) {
+            reader.rewind()
+            personalDetails = PersonDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+        if(MemberFragment.ANALYTICS in fragments) {
+            reader.rewind()
+            analytics = AnalyticsAdapter2.readAnalytics(reader, customScalarAdapters)
+        }
+        if(MemberFragment.COMPANY_DETAILS in fragments) {
+            reader.rewind()
+            companyDetails = CompanyAdapter2.readCompany(reader, customScalarAdapters)
+        }
         // Only __typename, id and isB2B are forced with !!, so a missing one throws
-        // NullPointerException, while the lists and fragments may stay null.
+        // NullPointerException, while the lists and fragments may stay null. A fragment that was
+        // not requested is always null.
         return MemberData(
         __typename = typename!!,
         id = id!!,
@@ -80,6 +102,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberData) {
+        toJson(writer, customScalarAdapters, value, allFragments)
+    }
+
+    /**
+     * Writes the plain fields and only the given fragments; the others add nothing to the object.
+     * For a member that was read with a set of fragments, pass the same set here.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberData, fragments: Set<MemberFragment>) {
         // Only name and value pairs are written; the caller opens and closes the object.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -97,9 +127,17 @@
 
         // The fragment adapters write their own fields straight into the current object, with no
         // name written before them.
-        CardsAdapter.put(writer, customScalarAdapters, value.loyaltyCards)
-        PersonDetailsAdapter.toJson(writer, customScalarAdapters, value.personalDetails)
-        AnalyticsAdapter2.putAnalytics(writer, customScalarAdapters, value.analytics)
-        CompanyAdapter2.putCompany(writer, customScalarAdapters, value.companyDetails)
+        if(MemberFragment.LOYALTY_CARDS in fragments) {
+            CardsAdapter.put(writer, customScalarAdapters, value.loyaltyCards)
+        }
+        if(MemberFragment.PERSONAL_DETAILS in fragments) {
+            PersonDetailsAdapter.toJson(writer, customScalarAdapters, value.personalDetails)
+        }
+        if(MemberFragment.ANALYTICS in fragments) {
+            AnalyticsAdapter2.putAnalytics(writer, customScalarAdapters, value.analytics)
+        }
+        if(MemberFragment.COMPANY_DETAILS in fragments) {
+            CompanyAdapter2.putCompany(writer, customScalarAdapters, value.companyDetails)
+        }
     }
 }
